The loopback test server only keeps the form parameters of the last request and answers every request with one fixed reply. A test for a client call that sends more than one request, or that must see a different answer on a retry or a follow-up, cannot check the earlier requests, cannot count them, and cannot script a sequence of replies. The server should record every request in order, let a test check any one of them and their number, and let a test queue one-shot replies that are used in order before the standing reply.

Today the handler decodes the form body into a sorted map and stores it in the volatile `params` field, overwriting whatever was there. It then writes the standing `reply` document with the standing `status`. So the server has exactly one slot of memory and one answer. That is enough for a test that makes one call and checks it, which is what most client tests do. It is not enough for anything that talks to the server twice. If a client call issues two requests, the first one is lost by the time the test looks. A test also cannot tell whether a call sent one request or three, because `params()` looks the same either way.

The reply side has the same limit. `reply(status, document)` sets two fields that every later request reads. To give the first request an error status and the second a success, a test would have to change the reply between the two requests. It cannot do that when both happen inside a single client call. Scripted sequences are the natural way to test retries, paging and other flows that take several round trips, and the helper cannot express them.

I want both sides to become ordered. On the request side, every decoded map goes into a list, oldest first. `params` keeps its meaning as the last request, and it stays null until something arrives, because a base client test asserts `assertNull(server.params())` before any call. On the reply side, a queue of one-shot replies is polled first. When it is empty, the standing reply answers, just as the single reply does now. Tests that only call `reply(...)` therefore behave exactly as before.

For the standing reply I fold `status` and `reply` into one small immutable holder, `Reply`, kept in a single volatile field. The queue holds the same type, so the handler treats a queued reply and the standing reply alike. A side benefit is that the handler now reads status and document together. The present code reads `reply` and `status` separately, so a test that changes the reply while a request is in flight could mix a new status with an old document. The holder is private, so nobody outside depends on the old field names.

The queue is a `ConcurrentLinkedQueue`, because the handler runs on the server's thread while the test thread enqueues. The request list is a `Collections.synchronizedList`. `requests()` returns a copy taken under the list's lock, so a test can iterate the copy while a late request is still being recorded. I considered exposing the live list, but a copy is simpler to reason about in assertions and costs nothing at test sizes.

The public names the tests already use must keep working: `reply(String)`, `reply(int, String)`, `ok(...)`, `expect(String, String...)`, `params()`, `read(...)`, `connect(...)`, `endpoint()` and `close()`. The new queueing calls are `then(String)` and `then(int, String)`, and they chain like `reply` does.

One question is what `reply` should do when replies are still queued. Its comment says it answers the next requests with the given document. If queued entries still came first, that comment would be false. So `reply` clears the queue and then sets the standing reply, and I extend its comment to say so. The consequence is that `reply(a).then(b)` answers b once and then a every time after, while `then(b).reply(a)` answers a throughout. That order follows from the words "the next requests", and I state it in the comments.

For checking, the existing `expect(action, pairs...)` keeps its body's logic but moves into a private static `check(request, action, pairs)`. That lets a new `expect(int index, action, pairs...)` reuse it on the request at a given position. The overloads cannot clash, because the first argument is a `String` in one and an `int` in the other. When the index is past the end, a bare `get` would throw an out-of-bounds exception that says nothing useful. So I first call `assertTrue` with a message naming the index and the number received. `expectCount(n)` asserts the number of requests received. The old `expect` still passes the last request, so a null `params` still fails as it does now, and the returned map is still that request.

`reset()` clears the history and the queue, and it sets `params` back to null. That way a test sharing a static server across cases, as the router and separate client tests do, can start each case clean. It leaves the standing reply alone, because those tests set it per case anyway, and resetting it would silently change what the next call gets.

Here is an example. Suppose a test runs `server.then(500, "<Error/>").then(ok("X"))` and the client then makes two requests. Today, with the default state, both would get status 200 with an empty body. With the new server, the first gets 500 and `<Error/>`, and the second gets 200 and `<XResponse><requestId>r-X</requestId><return>true</return></XResponse>`. Any third request gets the standing reply, which starts as 200 with an empty document, as now. Afterwards `expectCount(2)` passes. `expect(0, "X")` checks the first request's Action, and `expect(1, "X")` checks the second. Before this change, only the second could be inspected at all. In a second example, a test asks `expect(3, "X")` after two requests. It fails with "request 3 of 2 received" instead of an exception with no context.

The import block needs `assertTrue`, `ArrayList`, `Collections`, `List`, `Queue` and `ConcurrentLinkedQueue`, and the class comment changes to describe the recorded history and the queued replies. A test of the helper itself should pin down a few things. Queued replies are consumed in order and then fall back to the standing reply. `reply` discards pending queued replies. `params()` is null before the first request and after `reset`. And `requests()` returns the maps in the order they were received.

@@ -1,6 +1,7 @@
 package com.calralix.cloud.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -9,19 +10,25 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A loopback HTTP server for the tests: it keeps the form parameters of the last request and
- * answers the reply document that the test sets.
+ * A loopback HTTP server for the tests: it keeps the form parameters of every request in order and
+ * answers them with the replies the test queues, in order, and then with the standing reply it sets.
  */
 public class ApiServer implements AutoCloseable {
 
     private final HttpServer server;
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<Reply>();
     private volatile Map<String, String> params;
-    private volatile int status = 200;
-    private volatile String reply = "";
+    private volatile Reply standing = new Reply(200, "");
 
     public ApiServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -34,10 +41,13 @@
                 received.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                         URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
+            requests.add(received);
             params = received;
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            Reply answer = queued.poll();
+            if (answer == null) answer = standing;
+            byte[] bytes = answer.document.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -50,20 +60,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     }
 
-    /** Answers the next requests with this document and status 200. */
+    /** Answers the next requests with this document and status 200, dropping any queued replies. */
     public ApiServer reply(String document) {
         return reply(200, document);
     }
 
     public ApiServer reply(int status, String document) {
-        this.status = status;
-        this.reply = document;
+        queued.clear();
+        this.standing = new Reply(status, document);
+        return this;
+    }
+
+    /** Queues this document with status 200 for one request; queued replies answer in order before the standing one. */
+    public ApiServer then(String document) {
+        return then(200, document);
+    }
+
+    public ApiServer then(int status, String document) {
+        queued.add(new Reply(status, document));
         return this;
     }
 
     /** The form parameters of the last request, decoded. */
     public Map<String, String> params() {
         return params;
+    }
+
+    /** The form parameters of every request since the start or the last reset, oldest first. */
+    public List<Map<String, String>> requests() {
+        synchronized (requests) {
+            return new ArrayList<Map<String, String>>(requests);
+        }
+    }
+
+    /** Forgets the requests received so far and the queued replies; the standing reply stays. */
+    public ApiServer reset() {
+        requests.clear();
+        queued.clear();
+        params = null;
+        return this;
     }
 
     /** The plain reply of an action: requestId r-{Action} and return true. */
@@ -78,11 +113,27 @@
 
     /** Checks the Action and the given name, value pairs of the last request, and returns its parameters. */
     public Map<String, String> expect(String action, String... pairs) {
-        assertEquals(action, params.get("Action"));
+        return check(params, action, pairs);
+    }
+
+    /** Checks the Action and the given name, value pairs of the request at this index, oldest first, and returns its parameters. */
+    public Map<String, String> expect(int index, String action, String... pairs) {
+        List<Map<String, String>> received = requests();
+        assertTrue("request " + index + " of " + received.size() + " received", index < received.size());
+        return check(received.get(index), action, pairs);
+    }
+
+    /** Checks how many requests were received since the start or the last reset. */
+    public void expectCount(int count) {
+        assertEquals("requests", count, requests().size());
+    }
+
+    private static Map<String, String> check(Map<String, String> request, String action, String... pairs) {
+        assertEquals(action, request.get("Action"));
         for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals(pairs[i], pairs[i + 1], params.get(pairs[i]));
+            assertEquals(pairs[i], pairs[i + 1], request.get(pairs[i]));
         }
-        return params;
+        return request;
     }
 
     /** Reads a reply document as the client does, the action named after the result class. */
@@ -97,6 +148,17 @@
         return client;
     }
 
+    /** A status and document to answer a request with. */
+    private static final class Reply {
+        final int status;
+        final String document;
+
+        Reply(int status, String document) {
+            this.status = status;
+            this.document = document;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
